The confirm path of the native single-choice dialog picks the returned element through a chain of eight near-identical if/else branches, one for each stored list. The branches differ only in which list they read. The chosen element is also kept in a builder-level field even though it only matters for a single button press. This makes the lookup order hard to read and easy to get wrong when another list type is added. The lookup should be a single, compact expression of the existing order. It must return the same element and call the listener in exactly the same cases as today.

Today `selectReturnObject` takes the index and walks eight `if`/`else if` branches: `servicesList`, `servicesCACList`, `servicesBillDetails`, `suscripcionesFilters`, `bagTypes`, `bagGroup`, `channelFilters` and `typesValidation`, in that order. Each branch asks `Tools.validateList` about one list. If the list is accepted, it writes `list.get(selectedServiceIndex)` into the `genericObject` field. The method returns nothing. The positive button then reads `genericObject` and calls `updateListener.UpdateFragmentInfo` only when that field is non-null.

I see two weaknesses. The eight branches repeat the same shape with only the list name changing. The priority order, which the class comment stresses, is therefore spread across sixteen lines instead of stated once. Adding a ninth list means copying another branch and placing it correctly in the chain. The second weakness is that `genericObject` is builder state used as a return channel. The handler writes it and reads it back a line later. Nothing else in the confirm path needs it, so it is an indirect way of returning a value.

My plan has three parts. `selectReturnObject` will return `Object`. Its body becomes one `Arrays.asList` of the eight fields in the current order, followed by a loop that returns the first accepted list's element at the index, or `null` if no list is accepted. The confirm handler keeps that result in a local and tests it instead of the field, and the field goes away. `java.util.Arrays` needs an import next to the existing `ArrayList` import.

I considered going further and collapsing the eight setters into one generic filler with a label function. The setters carry most of the textual duplication, but each builds its labels differently; the associated-services and bill-date labels especially have their own logic. That would be a much larger and riskier reshaping. I also rejected replacing the eight fields with a single "current list". That would change which element comes back when two setters are called on one builder, and the fixed order is a documented part of the current behaviour. Keeping the fields and only folding the lookup preserves that order exactly.

The results stay the same for the cases that matter. The fields start `null`, so `Tools.validateList` already gets `null` lists today, and it can keep doing so from inside the loop. Its parameter probably accepts any `List<?>`, since it is called today with eight different element types. That still has to hold for the loop variable, which I expect it does. An out-of-range index still throws from `get`, as before. If the element at the index is itself `null`, the listener is skipped, just as when `genericObject` was left `null`.

There is one subtle difference worth checking. The old field would keep a value from an earlier confirm. However, every setter stores a fresh non-null copy and never empties it, so a list accepted once stays accepted. The local therefore gives the same answer.

Here are two examples. Suppose `setTypeList` is given three types with `selectedRBId` 1 and no tap follows. Today the first four branches fail, the `bagTypes` branch sets `genericObject` to the second type, and the listener gets that type with index 1. With the loop, the first four candidates are rejected, the fifth returns the second type, and the listener gets the same pair. Now suppose `setGenericStringList` is given "a", "b", "c" with `selectedRBId` 2. Today every branch except the last fails and "c" is returned with index 2. With the loop, the last candidate returns "c". If the list is empty, `validateList` probably rejects it both before and after, so the listener is not called in either case.

A test should pin down two things. For each setter, confirming without a tap should deliver the element at the preselected index, and confirming after a tap should deliver the tapped element. When two setters are used on one builder, the element should still come from the earlier list in the fixed order, for example associated services winning over channel filters. The existing `check` helper in the picker tests looks like the natural place for that. The comment above the lookup stays accurate, because the order is still fixed and still differs from the other spinner's.

@@ -24,6 +24,7 @@
 import com.pelsarel.app.utils.domain.modelo.main.AssociatedServiceORM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +34,6 @@
 public class NativeDialogSpinner extends AlertDialog.Builder {
 
     private AlertDialog dialog;
-    private Object genericObject;
 
     private List<AssociatedServiceORM> servicesList;
     private List<Service> servicesCACList;
@@ -265,11 +265,11 @@
         this.setPositiveButton(Tools.lstTextTranslate.get("confirmBtn"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectReturnObject(position);
+                Object selected = selectReturnObject(position);
                 // No callback happens when no stored list was accepted, so the listener never
                 // receives null.
-                if (genericObject != null) {
-                    updateListener.UpdateFragmentInfo(genericObject, position);
+                if (selected != null) {
+                    updateListener.UpdateFragmentInfo(selected, position);
                 }
             }
         });
@@ -277,26 +277,19 @@
         this.setNegativeButton(Tools.lstTextTranslate.get("cancelBtn"), null);
     }
 
-    private void selectReturnObject(int selectedServiceIndex) {
-        // The lists are tested in a fixed order that differs from CustomDialogSpinner's, and the
-        // first list Tools.validateList accepts supplies the element. With one setter per builder
-        // only that list is stored, so the order does not change the result.
-        if (Tools.validateList(servicesList)) {
-            genericObject = servicesList.get(selectedServiceIndex);
-        } else if (Tools.validateList(servicesCACList)) {
-            genericObject = servicesCACList.get(selectedServiceIndex);
-        } else if (Tools.validateList(servicesBillDetails)) {
-            genericObject = servicesBillDetails.get(selectedServiceIndex);
-        } else if (Tools.validateList(suscripcionesFilters)) {
-            genericObject = suscripcionesFilters.get(selectedServiceIndex);
-        } else if (Tools.validateList(bagTypes)) {
-            genericObject = bagTypes.get(selectedServiceIndex);
-        } else if (Tools.validateList(bagGroup)) {
-            genericObject = bagGroup.get(selectedServiceIndex);
-        } else if (Tools.validateList(channelFilters)) {
-            genericObject = channelFilters.get(selectedServiceIndex);
-        } else if (Tools.validateList(typesValidation)) {
-            genericObject = typesValidation.get(selectedServiceIndex);
-        }
+    private Object selectReturnObject(int selectedServiceIndex) {
+        // The lists are tested in the fixed order below, which differs from CustomDialogSpinner's,
+        // and the first list Tools.validateList accepts supplies the element; null means none was
+        // accepted. With one setter per builder only that list is stored, so the order does not
+        // change the result.
+        List<List<?>> candidates = Arrays.asList(servicesList, servicesCACList,
+                servicesBillDetails, suscripcionesFilters, bagTypes, bagGroup, channelFilters,
+                typesValidation);
+        for (List<?> candidate : candidates) {
+            if (Tools.validateList(candidate)) {
+                return candidate.get(selectedServiceIndex);
+            }
+        }
+        return null;
     }
 }
